The "not within opening hours" check before ordering compares open and close times as plain text. Stores whose hours are saved without a leading zero, such as 9:30 to 22:00, get the wrong result. "22:00" sorts before "9:30", so the hours are read as running past midnight, and the store counts as open around the clock.

The check should compare real clock times, so that 9:30 and 09:30 mean the same thing and width makes no difference. Hours that run past midnight and a close time of 24:00 must still work. If a store's hours cannot be read, ordering should be refused with the existing not-working-time message rather than guessed.

Before ordering, orderAction calls checkOrderTime and shows dialog_msg_store_not_work_time when it returns false. checkOrderTime takes the open and close strings from the StoreData. It builds today's date with TimeUtils.getLogTime and decides between two ranges by calling end.compareTo(start). If the close string sorts before the open string, it treats the hours as crossing midnight and asks TimeUtils.isInDate whether now is after today's open time or before today's close time. Otherwise it asks whether now lies between the two.

The weak point is the comparison that picks the branch. String ordering only matches clock ordering when both values have the same width. The comment above that comparison already admits this, and nothing enforces the width. Take open "9:30" and close "22:00". The first characters are '2' and '9', so "22:00".compareTo("9:30") is negative and the code takes the overnight branch. That branch is open from 9:30 today onward, or up to 22:00 today. Those two ranges together cover the whole day, so the store probably counts as open at any hour, including 03:00. Only the branch choice is provably wrong from these lines. Whatever isInDate does with a single bound, the union it is asked about is the wrong question.

I want the branch choice and the range test to work on numbers. Each time becomes minutes since midnight, the current time becomes the same unit, and the range tests are plain integer comparisons. Then "9:30" is 570 and "22:00" is 1320, so the same-day branch applies. At 03:00 the current value is 180, which fails 180 >= 570, and the store is closed as it should be. For open "22:00" and close "02:00" I get 1320 and 120. The end is less than the start, so the overnight branch applies. 23:15 (1395) and 01:00 (60) count as open, and 12:00 (720) does not.

One alternative is to keep TimeUtils.isInDate and only fix the branch choice by normalising the strings, for example by left-padding the hour. That still leaves the actual range test to a helper whose parsing and bound handling I would have to check. It also gives two code paths that must agree on what the text means. Since I already have to parse the times to choose the branch correctly, I can do the comparison on those parsed values and drop the dependency for this check. TimeUtils is used only by checkOrderTime, so its import goes and java.util.Calendar replaces it. Calendar gives HOUR_OF_DAY and MINUTE in the default time zone, which is the same local day that getLogTime was probably formatting.

The parser splits on ':' and reads the first two parts as hour and minute. Anything after them is ignored, so a value like "09:30:00" still works if the server ever sends seconds. Surrounding spaces are trimmed. Minutes must be 0 to 59 and hours 0 to 24. A combined value above one full day is rejected, so "24:00" is the only value with hour 24 that passes. I give that limit a named constant, MINUTES_PER_DAY, because it also explains what 24:00 means.

That 24:00 case needs attention. Open "10:00" and close "24:00" compare correctly as strings today, because both are five characters. Under the numeric version the close becomes 1440, which is above the start, so the same-day range applies. Every minute of the day is below 1440, so the store stays orderable from 10:00 up to midnight. I keep that working deliberately rather than rejecting hour 24.

Unreadable hours are the next case. Right now a null close time throws a NullPointerException at end.compareTo, which takes the order tap down with it. A non-time string goes into isInDate with unknown effect. The parser returns -1 for missing or malformed text, and checkOrderTime then returns false. So the user sees the existing not-working-time alert instead of a crash or a guess. This is the one difference a caller or user can notice beyond the corrected ranges, so I also note it in a comment at the call site in orderAction.

For the bounds, I treat the open minute as inclusive and the close minute as exclusive. A store that closes at 22:00 takes orders through 21:59 and refuses them at 22:00. The overnight branch uses the same convention: now >= start or now < end. When open and close are equal, the old code fell through to the same-day range, and I keep that. In minutes that range holds no value, so equal times mean closed. I do not reinterpret them as open all day. The comment is rewritten to say so, because the old comment described string comparison, which no longer applies.

Nothing else in orderAction moves. The empty-cart check still comes first, then the hours, then the minimum amount with its >= test and its Integer.valueOf parse. getMain().storeOrderFragment still receives the same data and order list. The class header's description of ordering ("the current time inside the store's hours") stays accurate, so it needs no change.

I also considered whether the date part still matters. The old code built full date-time strings only so it could hand them to isInDate. With minutes of the current day there is no date to build. Past-midnight hours are handled entirely by the overnight branch, just as before: "open from today's open time on, or until today's close time."

A test should pin down the following. 9:30 to 22:00 is closed at 03:00 and open at 12:00. 09:30 to 22:00 behaves identically. 22:00 to 02:00 is open at 23:15 and 01:00 and closed at 12:00. 10:00 to 24:00 is open at 23:59. The close minute itself is refused. Equal open and close times are closed. Null, "abc", "25:00" and "10:75" all make checkOrderTime return false. Because currentMinutes reads the clock, such a test is easiest with the minute arithmetic exercised directly, or with a fixed Calendar.

@@ -30,10 +30,10 @@
 import com.tornerex.u00817.dto.store.StoreData;
 import com.tornerex.u00817.popup.PopupDialog;
 import com.tornerex.u00817.utils.StringHandler;
-import com.tornerex.u00817.utils.TimeUtils;
 import com.tornerex.u00817.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * @file StoreCartFragment.java
@@ -49,6 +49,10 @@
     //endregion
 
     //region attributes
+    /**
+     * Minutes in a day; a close time of 24:00 maps to this value and means the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private StoreData data;
     /**
      * Rows loaded from the database for this store; allDelete clears this list together with the
@@ -200,6 +204,7 @@
         // fails shows its alert and stops.
         if (order.size() > 0) {
             // 주문 가능 시간을 먼저 확인한 뒤 최소 주문 금액을 확인
+            // Opening hours that cannot be read count as outside the opening hours.
             if (!checkOrderTime()) {
                 PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_store_not_work_time, null);
                 return;
@@ -220,18 +225,59 @@
 
     // 현재 시각이 오늘의 영업 시간 안인지 확인
     private boolean checkOrderTime() {
-        String start = data.getOpen_time();
-        String end = data.getClose_time();
-        // Today's date is joined with the open and close times. A close time before the open time
-        // is past midnight: open from today's open time on, or until today's close time.
-        String yyyyMMdd = TimeUtils.getLogTime(System.currentTimeMillis(), 3);
-        // Times are compared as strings, which orders them correctly only for values of the same
-        // width, such as 09:30 and 22:00. For open 22:00 and close 02:00, the close time sorts
-        // first, so the store counts as open from 22:00 today or until 02:00 today.
-        if (end.compareTo(start) < 0) {
-            return TimeUtils.isInDate(yyyyMMdd + " " + start, null) || TimeUtils.isInDate(null, yyyyMMdd + " " + end);
-        }
-        // Equal open and close times compare as 0 and take this same-day range.
-        return TimeUtils.isInDate(yyyyMMdd + " " + start, yyyyMMdd + " " + end);
+        // Open and close times become minutes since midnight and are compared as numbers, so
+        // 9:30 and 09:30 mean the same and both sort before 22:00 whatever their width.
+        int start = toMinutes(data.getOpen_time());
+        int end = toMinutes(data.getClose_time());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // The open minute is inclusive and the close minute exclusive.
+        int now = currentMinutes();
+        // A close time before the open time is past midnight: open from today's open time on, or
+        // until today's close time. For open 22:00 and close 02:00, 23:15 and 01:00 are open
+        // while 12:00 is not.
+        if (end < start) {
+            return now >= start || now < end;
+        }
+        // Equal open and close times take this same-day range, which holds no minute.
+        return now >= start && now < end;
+    }
+
+    /**
+     * "HH:mm" 형식의 시간을 자정부터의 분으로 변환
+     * Returns -1 when the text is missing or is not hours and minutes; anything after the minutes,
+     * such as seconds in 09:30:00, is ignored.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        // 24:00 is accepted as the end of the day; anything later is not a time of day.
+        return minutes > MINUTES_PER_DAY ? -1 : minutes;
+    }
+
+    /**
+     * 현재 시각을 자정부터의 분으로 반환
+     */
+    private int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 }
